The overtaken-page test for BasePageLoadViewModel only covers a late next page that arrives with items. A late page can also fail or come back empty, and either could spoil a list the user has just refreshed, by showing a load failure or by ending the list early. Please cover all three outcomes. In each one, the refreshed items should stay, and the next load should ask for page 2 and append its items. The refreshed page should also differ from the first one, so that the test can tell them apart. Only test code should change.

The present overtaken-page test builds an anonymous BasePageLoadViewModel whose page 2 waits on a CompletableDeferred. It refreshes, asks for the next page, refreshes again, and only then completes the deferred with 11..20. Its single assertion is that listData still holds 1..10. That proves late items are not appended, but it says nothing about a late page that ends in any other way.

Two other endings matter to a user. A late request can fail, in which case a stale loadFailedEvent would report an error over a list that has just loaded correctly. It can also come back empty, in which case a stale noMoreEvent would end a list that still has pages. A view model could drop late items correctly and still let one of these events through, for example if only the appending step checked that the request was current.

The present test also has a weakness in its data. The anonymous subclass answers every page other than 2 with 1..10, so the list before the second refresh equals the list after it. The assertion therefore cannot distinguish a refresh that replaced the list from one that left the old items in place. Giving the refreshed page its own items, 21..30, removes that ambiguity without weakening the check.

ScriptedVM is the natural base for the wider cases, because it already records the page number of each fetch in requested and already turns a Throwable in its script into a failure. What it lacks is a way to hold an answer back. If a CompletableDeferred is put in the script today, it is not a Throwable, so fetchPage goes on to cast it to List and throws a ClassCastException. I therefore let fetchPage await such an entry first, and then treat the awaited value exactly as it treats a plain entry.

The alternative is to copy the anonymous subclass once per outcome. That would repeat the page == 2 condition three times, and each copy would need its own record of requested pages. Another option is completeExceptionally for the failing case, but then the failure would take a different route from the items and the empty list. Completing the deferred with an exception as its value keeps one rule for all three: whatever the script could hold directly, a held entry can deliver later.

The sequence of calls is the same in every case, so it belongs in one helper that takes the late answer. Its script is 1..10, the held entry, 21..30 and 31..40. The first refresh takes 1..10, the next page takes the held entry, and the second refresh takes 21..30. The held entry is completed only after that, so the late answer always arrives when the refreshed page has already been fetched.

Take the late answer emptyList as an example. The present test never supplies it, so nothing is asserted about it there. With the new case, noMoreEvent must be null after the late answer and listData must be 21..30. Another loadNextPage then makes requested equal to 1, 2, 1, 2 and listData equal to 21..40. With a late IllegalStateException the list and page expectations are identical, and loadFailedEvent must be null instead.

The follow-up loadNextPage is worth having in all three cases, because a dropped page can do harm that the list alone does not show. If it moved the page counter on, the next request would ask for page 3 and the user would miss a page. If it marked the list as finished internally, the next request might never be made. Checking both requested and the appended items catches either fault, and it does so through calls that a screen would make anyway.

The null checks assume that both events start without a value and that refresh does not set them. That is probably so, since they are events that a test detects with assertNotNull, but it still has to be checked against the view model. The same goes for how a refresh stops the earlier load. If it cancels the coroutine, await ends with a cancellation, and the view model must not report that as a load failure. If one of the new cases fails, the view model is the place to look, and the expectation should not be relaxed.

Existing scripts keep their meaning, because a plain list or exception passes through fetchPage as before and only a CompletableDeferred takes the new branch. The class comment on ScriptedVM has to mention held entries, and the header has to say that a late page is dropped whether it brings items, fails or is empty. The only new import is assertNull, from the same JUnit class as the assertions already in use. Production code and its callers are unaffected.

@@ -3,8 +3,8 @@
  * answers per page. After each call it runs the main looper, so the view model's posted work
  * finishes before the LiveData values are read. The tests cover a failed page being asked for
  * again with the same page number, an empty page ending the list, a late next page that a refresh
- * overtakes being dropped, and a first page whose error or emptiness goes to the page-wide error
- * and empty states.
+ * overtakes being dropped whether it brings items, fails or is empty, and a first page whose error
+ * or emptiness goes to the page-wide error and empty states.
  */
 package com.torvenix.bamenshenqi.basecommons.base
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,11 @@
 @Config(application = Application::class)
 class BasePageLoadViewModelTest {
 
-    /** Answers each page from a script; an exception in the script is thrown for that request. */
+    /**
+     * Answers each page from a script; an exception in the script is thrown for that request. A
+     * CompletableDeferred in the script holds its request back until the test completes it, and
+     * the value it is completed with, a list or an exception, is then the answer.
+     */
     class ScriptedVM(private val script: MutableList<Any>) : BasePageLoadViewModel<Int>() {
         /**
          * Records the page number each fetch saw, so a test can check which page a retry asked
@@ -40,9 +45,10 @@
             // The script is used up in order, one entry per fetch; a fetch past its end makes
             // removeAt throw.
             val next = script.removeAt(0)
-            if (next is Throwable) throw next
+            val answer = if (next is CompletableDeferred<*>) next.await() else next
+            if (answer is Throwable) throw answer
             @Suppress("UNCHECKED_CAST")
-            emit(next as List<Int>)
+            emit(answer as List<Int>)
         }
     }
 
@@ -52,6 +58,26 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets a second refresh overtake page 2, which gets [lateAnswer] only after that refresh. */
+    private fun overtakenByRefresh(lateAnswer: Any): ScriptedVM {
+        val late = CompletableDeferred<Any>()
+        // The refreshed first page differs from the old one, so the two cannot be mixed up.
+        val vm = ScriptedVM(mutableListOf((1..10).toList(), late, (21..30).toList(), (31..40).toList()))
+        vm.refresh(); idle()
+        vm.loadNextPage(); idle()
+        vm.refresh(); idle()
+        late.complete(lateAnswer); idle()
+        return vm
+    }
+
+    /** Checks that only the refreshed page is listed and that page 2 is asked for after it. */
+    private fun assertRefreshedListGoesOn(vm: ScriptedVM) {
+        assertEquals((21..30).toList(), vm.listData.value)
+        vm.loadNextPage(); idle()
+        assertEquals(listOf(1, 2, 1, 2), vm.requested)
+        assertEquals((21..40).toList(), vm.listData.value)
+    }
 
     @Test
     fun aFailedPageIsFetchedAgainAndAnEmptyOneEndsTheList() {
@@ -70,19 +96,22 @@
 
     @Test
     fun aRefreshDropsTheNextPageStillLoading() {
-        // Page 2 suspends on this deferred until the test completes it, which happens after the
-        // second refresh.
-        val late = CompletableDeferred<List<Int>>()
-        val vm = object : BasePageLoadViewModel<Int>() {
-            override suspend fun fetchPage(): Flow<List<Int>> = flow { emit(if (page == 2) late.await() else (1..10).toList()) }
-        }
-        vm.refresh(); idle()
-        vm.loadNextPage(); idle()
-        vm.refresh(); idle()
-        // Completing the late page after the refresh must not append 11..20; listData stays the
-        // refreshed first page.
-        late.complete((11..20).toList()); idle()
-        assertEquals((1..10).toList(), vm.listData.value)
+        // The late 11..20 must not be appended to the refreshed first page.
+        assertRefreshedListGoesOn(overtakenByRefresh((11..20).toList()))
+    }
+
+    @Test
+    fun aRefreshDropsTheFailureOfTheNextPageStillLoading() {
+        val vm = overtakenByRefresh(IllegalStateException("net"))
+        assertNull(vm.loadFailedEvent.value)
+        assertRefreshedListGoesOn(vm)
+    }
+
+    @Test
+    fun aLateEmptyPageDoesNotEndTheRefreshedList() {
+        val vm = overtakenByRefresh(emptyList<Int>())
+        assertNull(vm.noMoreEvent.value)
+        assertRefreshedListGoesOn(vm)
     }
 
     @Test
